The tests can make one league method fail or come back empty, but they cannot make an answer slow. Every answer arrives at once, so nothing covers what a screen shows while the league is still busy, or what happens when the user leaves a screen before its data arrives. Tests need a way to hold back the answers to one method until the test lets them go, while other methods are still answered normally. Fronts put up during a test should also all be shut down afterwards, not just the last one.

Today `answerEmpty` builds a small `HttpServer` in front of the league. That front forwards every request to the league URL that was current when it was made, except requests for the chosen method, which get an empty body and the given status. The server sits in a single `front` field, and `stopLeague` stops it and sets the field to null. A front can only answer a method wrongly. It cannot answer it late, and all the answers come from a loopback server straight away.

That leaves a real gap. `spinning()` is documented as covering "a screen that is open or that was left", and the navigation tests check that no spinner is left up. But no test can pause a request while its progress dialog is showing, finish or leave the activity, and only then let the answer through. Sleeping a fixed time inside the handler would tie tests to wall-clock guesses. It would also make `runFor` and `waitUntil` race the server, so a gate the test opens itself is the better fit. I will add `holdBack(method)`, which puts a front up whose answers to that method wait on a `CountDownLatch`, and `release()`, which counts the latch down. After the latch opens, the held request is passed to the league and gets the league's real answer. The test can then check that the screen ignores an answer arriving too late.

The forwarding and the method match that `answerEmpty` has inline will be needed by both kinds of front, so I am moving them into two private helpers. `putFront(method, answer)` records the current `lpl.service` value and creates the server on a free loopback port. Requests whose query contains `&method=<name>&` (after the query is wrapped in `&` on both sides, exactly as today) go to the given `HttpHandler`. All other requests go to `forward`. `putFront` then starts the server and points `lpl.service` at it. `forward(exchange, league)` is the old non-empty branch as it stands: it reads the league's answer for the raw query, sends `HTTP_OK` with the body length or -1 for an empty body, writes the body and closes the exchange. `answerEmpty` becomes a call to `putFront` with a handler that sends the status with length -1 and closes. That is what the old code did when `empty` was true, because the body was zero bytes.

One detail matters a great deal. An `HttpServer` with no executor set runs its handlers on the dispatcher thread that `start()` creates. A handler blocked on the latch would therefore hold up every later request to that front, including methods that are not held. That defeats the purpose and would likely hang `waitUntil` until its 15 second timeout. So `putFront` gives each front an executor that starts a new thread for each exchange. A held exchange then only blocks its own thread. These threads end once the latch opens and the forward completes, so no pool needs shutting down.

Take a screen that asks for `method=getTodaySchedule` and then for `method=getMiniScoreCard&matchid=23`, after `holdBack("getTodaySchedule")`. The schedule request parks on the latch, and the scorecard request is forwarded and answered at once on its own thread. Under the present lines neither call can be delayed, and both return as soon as the league replies. After `release()`, the schedule request goes to the league and returns `HTTP_OK` with the league's body, exactly as an unheld request would.

Several `holdBack` calls made before a `release` should all open together, because a test that holds two methods expects one release to free both. So a `gate` field starts as an already-open latch with count 0. `holdBack` replaces it with a new latch of count 1 only when the current one is open. Each handler captures the latch that was current when its front was made, and `release()` counts down the current `gate`. A hold made after a release gets a fresh latch and waits again. If `await` is interrupted, the handler restores the interrupt flag and forwards anyway rather than dropping the exchange.

Fronts can now be stacked. `holdBack` followed by `answerEmpty` gives a chain in which the second front forwards to the first, and the first forwards to the league. This already happened with two `answerEmpty` calls, but the first front was then lost when the `front` field was overwritten, so it was never stopped. I am replacing the field with a list `fronts` that `putFront` adds to. `stopLeague` stops every front in it and clears it. `server` keeps its own field, and the `server, front` declaration splits accordingly.

`stopLeague` must also count down `gate` before it stops anything. Otherwise a test that holds a method and never releases it would leave threads parked on the latch for good. Once the gate is open, those threads try to forward. If the league or front is already stopped, the write fails inside the exchange thread, which is harmless after a test. `serve` calls `stopLeague` first, so restarting the league also releases every hold and leaves an open gate behind. The Picasso reset in `stopLeague` stays as it is.

Callers keep what they get today. `answerEmpty(method, status)` has the same signature and sends the same status, length and empty body for the matched method. The home test uses it twice within one test, with different methods after a `serve`, and it still gets the same answers. The only visible difference is that any earlier fronts are now stopped at teardown. `stopLeague` remains public with `@After`, and the scorecard test calls it directly mid-test, which still stops the league and every front.

The new code needs `HttpExchange` and `HttpHandler` from the same package as `HttpServer`, `IOException` for the helpers' signatures, and `ArrayList`, `List` and `CountDownLatch` from the standard library. No other dependency comes in.

A test should pin the new behaviour down. It holds back `getTodaySchedule`, starts the home screen and waits until `spinning()` is true. It checks that another method is still answered while the hold lasts. It then finishes the activity, calls `release()`, and uses `runFor` to check that no dialog appears on the screen that was left and that `spinning()` becomes false. A second case should hold a method and never release it, to show that teardown does not hang.

I am keeping the class comment and the other helpers as they are. `waitUntil` and `runFor` already sleep in real time between looper idles, which gives the released front threads time to deliver their answers.

@@ -18,8 +18,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import com.squareup.picasso.Picasso;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
@@ -29,6 +32,9 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
 import league.LeagueServer;
@@ -46,7 +52,11 @@
 public abstract class LeagueCase {
     /** The final day of the season: match 22 done, 23 live, 24 to come. */
     protected static final String FINALS_DAY = "2019-03-17";
-    private HttpServer server, front;
+    private HttpServer server;
+    /** The servers put before the stand-in, each in front of the one put before it. */
+    private final List<HttpServer> fronts = new ArrayList<>();
+    /** Opens when the test lets the held answers go; open while nothing is held. */
+    private CountDownLatch gate = new CountDownLatch(0);
 
     @Before
     public void startLeague() throws Exception {
@@ -64,25 +74,67 @@
 
     /** Puts a server before the stand-in that answers one method with no body and the given status. */
     protected void answerEmpty(String method, int status) throws Exception {
+        putFront(method, exchange -> {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+    }
+
+    /**
+     * Puts a server before the stand-in that holds back its answers to one method until {@link #release()}, so a
+     * test can look at a screen, or leave it, while the league is still busy. The held answers are the league's own.
+     */
+    protected void holdBack(String method) throws Exception {
+        if (gate.getCount() == 0) gate = new CountDownLatch(1);
+        CountDownLatch open = gate;
         String league = System.getProperty("lpl.service");
-        front = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        putFront(method, exchange -> {
+            try {
+                open.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            forward(exchange, league);
+        });
+    }
+
+    /** Lets every answer held back so far go out. */
+    protected void release() {
+        gate.countDown();
+    }
+
+    /** Puts a server before the stand-in, or before the last one put there, that answers one method its own way. */
+    private void putFront(String method, HttpHandler answer) throws IOException {
+        String league = System.getProperty("lpl.service");
+        HttpServer front = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         front.createContext("/lpl", exchange -> {
             String query = exchange.getRequestURI().getRawQuery();
-            boolean empty = ("&" + query + "&").contains("&method=" + method + "&");
-            byte[] body = empty ? new byte[0] : new URL(league + "?" + query).openStream().readAllBytes();
-            exchange.sendResponseHeaders(empty ? status : HttpURLConnection.HTTP_OK, body.length == 0 ? -1 : body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            if (("&" + query + "&").contains("&method=" + method + "&")) answer.handle(exchange);
+            else forward(exchange, league);
         });
+        // A held answer must not keep the others waiting behind it.
+        front.setExecutor(task -> new Thread(task).start());
         front.start();
+        fronts.add(front);
         System.setProperty("lpl.service", "http://127.0.0.1:" + front.getAddress().getPort() + "/lpl");
+    }
+
+    /** Passes the exchange on to the league and hands back its answer. */
+    private static void forward(HttpExchange exchange, String league) throws IOException {
+        byte[] body = new URL(league + "?" + exchange.getRequestURI().getRawQuery()).openStream().readAllBytes();
+        exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, body.length == 0 ? -1 : body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
     }
 
     @After
     public void stopLeague() throws Exception {
+        // Held answers go out first, so that no thread of a front is left waiting.
+        gate.countDown();
         if (server != null) server.stop(0);
-        if (front != null) front.stop(0);
-        server = front = null;
+        for (HttpServer front : fronts) front.stop(0);
+        server = null;
+        fronts.clear();
         // Picasso keeps one instance for the process; each test has an application of its own.
         Field singleton = Picasso.class.getDeclaredField("singleton");
         singleton.setAccessible(true);
